The date screen tests each check one hand-picked date against a literal that was worked out by hand. The only check against real calendar arithmetic is a comment saying the literal "matches", so a slip in one of those literals would go unnoticed. None of the tests reaches the edges where date code usually breaks: the turn of the year, 29 February, or a month that ends before the expected day.

The wanted outcome is stronger coverage of Cal8, Cal9, Cal11, Cal12 and Cal13. Every expected date should be cross-checked against java.time. Each screen should also be run on more than one start date, including those boundaries.

Today every screen test follows the same shape. It sets up the activity and calls pick with a "yyyy m d" string. It taps calculate where needed, then compares the shown text with a literal. The arithmetic behind the literal lives only in a comment. For Cal11 the comment says 2025.12.03 "matches 21 months after 2024.03.04, less one day", and for Cal9 it says the result "matches the expected text". Nothing executes that claim. The file header promises that screen tests "compare the shown date with the expected calendar arithmetic", but the arithmetic is done in someone's head.

That has two weaknesses. First, a wrong literal would make a test fail for the wrong reason, or, worse, agree with a wrong screen. The weekday suffix in "(수)" is the easiest part to get wrong by hand. Second, each screen sees exactly one input, and all of them sit inside ordinary stretches of the calendar. The Cal8 case runs from June to September. The Cal9 case crosses 29 February, but only as a side remark. The Cal12 case stays within one year, and the Cal11 case crosses into the next only in passing. Only the Cal11 case crosses 31 December, and none of them lands on 29 February.

I want each screen's check to become a small helper that takes the start date and the expected literal. The helper asserts two things. The literal must equal what java.time computes for the same rule, and the screen must show that literal. Keeping the literal in the test keeps the cases readable: a reader sees "2024.02.29(목)" at a glance. The java.time cross-check pins the literal to the rule, so neither can drift alone. The existing assertions all stay as they are, now routed through the helpers, and each gains the extra equality.

I considered dropping the literals and asserting only against computed values. I rejected that, because the test would then merely restate the app's rule in a second place. A reader would also lose the concrete date, and a date is what you debug with. I also considered the JDK's Korean DateTimeFormatter for the weekday. An explicit seven-character string, "월화수목금토일", indexed by getDayOfWeek().getValue() - 1, avoids depending on locale data in the test JVM. Its mapping is plain: Monday is 1.

For pick to take a LocalDate, I need a helper that writes the date the way pick types it: year, month and day separated by spaces, with no leading zeros. LocalDate.of(2023, 6, 1) becomes "2023 6 1", exactly the string the current Cal8 test passes. So the typed digits and popup taps do not change for the existing cases. The dotted helper formats with %d.%02d.%02d and appends the weekday character in parentheses. For 2025-12-03 it gives "2025.12.03(수)", the literal already in the Cal11 test, because 2025-01-01 is a Wednesday and day 337 lies 336 days, a whole number of weeks, later.

For Cal8, the rule in the existing comment is that the start counts as day 1, so day 100 is plusDays(99). The expected prefix is " %d.%02d.%02d (100일) - ", matching " 2023.09.08 (100일) - " for a start of 2023-06-01. The new cases start on 2023-11-01 and 2024-01-01. The first gives 29 days left in November, 31 in December and 31 in January, then 8, so " 2024.02.08 (100일) - ". The second gives 30 days left in January, 29 in February, 31 in March and 9 in April, so " 2024.04.09 (100일) - ". The helper keeps the direct getView(0, null, list) call and its comment.

For Cal9 I keep only the 30-day cycle, the one spinner position the file already relies on: setSelection(10). I do not want to guess which position holds 28 days, even though an offset of 20 is probably right. The rule from the existing comment is start plus 30, then 14 days earlier. The existing 2024-02-20 case gives 2024-03-21 and then "2024년 3월 7일". The same date one year earlier, 2023-02-20, reaches 2023-03-22 and then 8 March, "2023년 3월 8일". That pair isolates the leap day. A start of 2023-12-20 crosses the year and lands on "2024년 1월 5일". The literal format joins year, month and day with 년, 월 and 일 and no padding, as the current literal shows.

For Cal11 the rule is plusMonths(21).minusDays(1). I pick starts that avoid any day-of-month clamping in plusMonths, so the expectation cannot depend on how the screen handles a 31st. A start of 2022-06-01 reaches 2024-03-01, and one day less is "2024.02.29(목)". I can confirm the weekday because 2024-03-04 is a Monday. The day-of-year is 64, and 63 is a multiple of 7 from the Monday of 1 January. A start of 2023-06-01 ends on "2025.02.28(금)", because 2025-03-01 falls 59 days after a Wednesday, which makes it a Saturday. So the non-leap case lands on the 28th rather than the 29th.

For Cal12 the existing test types 1, 0, 0 with the Number buttons and relies on ShadowLooper.idleMainLooper() so the spinner callback sets the direction first. The helper keeps that order and takes the day count as an int for the cross-check. It also takes the key ids as varargs and passes them straight to tap, which the file already calls with several ids. I stay with digits 0 and 1, the only Cal12 number buttons the file uses today. Cases: 2023-12-01 plus 100 crosses both the year end and 29 February, giving 30 + 31 + 29 + 10, so "2024.03.10(일)". A start of 2024-02-25 plus 10 gives 26, 27, 28 and 29 February and then 6 March, so "2024.03.06(수)", two days after the known Monday.

Cal13 already computes its expectations from today with Period.between and today.getYear() - 1999. I generalise the second formula to today.getYear() - birth.getYear() + 1, which equals year − 1999 for a 2000 birth, so the existing check is unchanged. The new case is a birth date twenty years ago plus one day. That puts the birthday tomorrow, where the full age should still be one short. I compute it from today rather than writing "19" as a literal. On 31 December, plusDays(1) rolls the birth into the next January, and the true full age is still 19. Period.between gives the right value either way, so the test holds on any day it runs. It is a date the popup can still accept, since it lies in the past.

A worked comparison shows the value. Under the present lines, the Cal11 test compares the screen with "2025.12.03(수)" and nothing else. If someone had miscounted and written "(목)", the test would fail against a correct screen, with no hint that the literal was at fault. Under the new lines, the same wrong literal fails first on the java.time equality, pointing straight at the test. For Cal8 started on 2023-11-01, nothing today checks the year rollover at all. The new case pins the row to begin with " 2024.02.08 (100일) - ".

A few edge points to keep in mind. pick asserts request code 100000 on every start, so each new case also rechecks that the screen opens the popup correctly. The helpers create a fresh activity per call, so cases do not share state, and Robolectric resets toasts between tests. The header comment has to change, because screen tests now do compare with calculated arithmetic and now cover several dates, including month, year and leap-day boundaries. No popup test changes, and no existing assertion is weakened. Every old literal survives as an argument, now checked twice.

What these tests pin down is the calendar rule each screen applies: day 1 counting in Cal8, start plus cycle minus 14 in Cal9, 21 months less a day in Cal11, plain day addition in Cal12, and full age against counted age in Cal13. That rule is now checked where the calendar is irregular, and the hand-typed expectations can no longer silently disagree with it.

@@ -2,7 +2,8 @@
  * Checks the date screens, each fed through Cal8Popup. pick replays the popup round trip that
  * Robolectric only records: it types year, month and day into the popup's fields and hands a full
  * date back as the result. Popup tests stop before confirming and inspect the popup, while screen
- * tests compare the shown date with the expected calendar arithmetic.
+ * tests run each screen on several dates, including month, year and leap-day boundaries. Every
+ * expected literal is first checked against java.time, and then against what the screen shows.
  */
 package view.CalCollection.SangGeon.Cauly;
 
@@ -39,6 +40,20 @@
 			R.id.ButtonCal8PNumber2, R.id.ButtonCal8PNumber3, R.id.ButtonCal8PNumber4,
 			R.id.ButtonCal8PNumber5, R.id.ButtonCal8PNumber6, R.id.ButtonCal8PNumber7,
 			R.id.ButtonCal8PNumber8, R.id.ButtonCal8PNumber9 };
+
+	/** Korean weekday initials, Monday first, so WEEKDAYS.charAt(getValue() - 1) names a day. */
+	private static final String WEEKDAYS = "월화수목금토일";
+
+	/** The "yyyy m d" form that pick types, without leading zeros. */
+	private static String typed(LocalDate date) {
+		return date.getYear() + " " + date.getMonthValue() + " " + date.getDayOfMonth();
+	}
+
+	/** The screens' "yyyy.MM.dd(요일)" form, such as 2025.12.03(수). */
+	private static String dotted(LocalDate date) {
+		return String.format("%d.%02d.%02d(%c)", date.getYear(), date.getMonthValue(),
+				date.getDayOfMonth(), WEEKDAYS.charAt(date.getDayOfWeek().getValue() - 1));
+	}
 
 	/**
 	 * Taps the screen's date field and types "yyyy m d" into the popup; a whole date is confirmed
@@ -95,68 +110,170 @@
 		assertEquals("", text(popup, R.id.TextViewCal8PDate));
 	}
 
-	@Test
-	public void cal8ListsThe100thDay() {
+	/**
+	 * Checks that expected is the 100th day after start, counting start as day 1, and that Cal8's
+	 * first row begins with it.
+	 */
+	private static void assertCal8Day100(LocalDate start, String expected) {
+		LocalDate day100 = start.plusDays(99);
+		assertEquals(String.format(" %d.%02d.%02d (100일) - ", day100.getYear(), day100.getMonthValue(),
+				day100.getDayOfMonth()), expected);
 		Cal8 cal8 = Robolectric.setupActivity(Cal8.class);
-		pick(cal8, R.id.ButtonCal8Calendar, "2023 6 1");
+		pick(cal8, R.id.ButtonCal8Calendar, typed(start));
 		tap(cal8, R.id.ButtonCal8Cal);
 
 		ListView list = cal8.findViewById(R.id.listViewCal8);
 		// getView with no recycled view builds the first row directly, without waiting for the
 		// list to lay itself out.
 		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.TextViewCal8PContent);
+		assertTrue(row.getText().toString(), row.getText().toString().startsWith(expected));
+	}
+
+	@Test
+	public void cal8ListsThe100thDay() {
 		// With 2023.06.01 counted as day 1, day 100 is 99 days later: 29 left in June, 31 in July,
 		// 31 in August, then 8 in September.
-		assertTrue(row.getText().toString(), row.getText().toString().startsWith(" 2023.09.08 (100일) - "));
-	}
-
-	@Test
-	public void cal9ShowsTheOvulationDay() {
+		assertCal8Day100(LocalDate.of(2023, 6, 1), " 2023.09.08 (100일) - ");
+	}
+
+	@Test
+	public void cal8ListsThe100thDayAcrossTheNewYear() {
+		// 29 left in November, 31 in December, 31 in January, then 8 in February.
+		assertCal8Day100(LocalDate.of(2023, 11, 1), " 2024.02.08 (100일) - ");
+	}
+
+	@Test
+	public void cal8ListsThe100thDayAcrossTheLeapDay() {
+		// 30 left in January, 29 in February, 31 in March, then 9 in April.
+		assertCal8Day100(LocalDate.of(2024, 1, 1), " 2024.04.09 (100일) - ");
+	}
+
+	/**
+	 * Checks that expected is 14 days before the next start of a 30-day cycle from start, and
+	 * that Cal9 shows it.
+	 */
+	private static void assertCal9Ovulation(LocalDate start, String expected) {
+		LocalDate ovulation = start.plusDays(30).minusDays(14);
+		assertEquals(ovulation.getYear() + "년 " + ovulation.getMonthValue() + "월 "
+				+ ovulation.getDayOfMonth() + "일", expected);
 		Cal9 cal9 = Robolectric.setupActivity(Cal9.class);
-		pick(cal9, R.id.TextViewCal9Calendar, "2024 2 20");
+		pick(cal9, R.id.TextViewCal9Calendar, typed(start));
 		((Spinner) cal9.findViewById(R.id.SpinnerCal9Kind1)).setSelection(10); // 30 days
 		tap(cal9, R.id.ButtonCal9Cal);
 
+		assertEquals(expected, text(cal9, R.id.TextViewCal9Text1));
+	}
+
+	@Test
+	public void cal9ShowsTheOvulationDay() {
 		// A 30-day cycle from 2024-02-20 gives a next start of 2024-03-21 in this leap year, and
-		// 14 days earlier is 2024-03-07, which matches the expected text.
-		assertEquals("2024년 3월 7일", text(cal9, R.id.TextViewCal9Text1));
+		// 14 days earlier is 2024-03-07.
+		assertCal9Ovulation(LocalDate.of(2024, 2, 20), "2024년 3월 7일");
+	}
+
+	@Test
+	public void cal9ShowsTheOvulationDayOutsideALeapYear() {
+		// Without 29 February the next start is 2023-03-22, one day later than in 2024.
+		assertCal9Ovulation(LocalDate.of(2023, 2, 20), "2023년 3월 8일");
+	}
+
+	@Test
+	public void cal9ShowsTheOvulationDayAcrossTheNewYear() {
+		// The next start is 2024-01-19, and 14 days earlier is 2024-01-05.
+		assertCal9Ovulation(LocalDate.of(2023, 12, 20), "2024년 1월 5일");
+	}
+
+	/**
+	 * Checks that expected is 21 months after enlisted, less one day, and that Cal11 shows it. No
+	 * calculate tap is needed: the date alone yields the result.
+	 */
+	private static void assertCal11Discharge(LocalDate enlisted, String expected) {
+		assertEquals(dotted(enlisted.plusMonths(21).minusDays(1)), expected);
+		Cal11 cal11 = Robolectric.setupActivity(Cal11.class);
+		pick(cal11, R.id.TextView_Cal11_Date, typed(enlisted));
+
+		assertEquals(expected, text(cal11, R.id.TextView_Cal11_Result));
 	}
 
 	@Test
 	public void cal11ShowsTheArmyDischargeDay() {
-		Cal11 cal11 = Robolectric.setupActivity(Cal11.class);
-		pick(cal11, R.id.TextView_Cal11_Date, "2024 3 4");
-
-		// No calculate tap is needed: the date alone yields 2025.12.03, which matches 21 months
-		// after 2024.03.04, less one day.
-		assertEquals("2025.12.03(수)", text(cal11, R.id.TextView_Cal11_Result));
-	}
-
-	@Test
-	public void cal12Adds100Days() {
+		assertCal11Discharge(LocalDate.of(2024, 3, 4), "2025.12.03(수)");
+	}
+
+	@Test
+	public void cal11EndsOnTheLeapDay() {
+		// 21 months after 2022.06.01 is 2024.03.01, and one day less is 29 February.
+		assertCal11Discharge(LocalDate.of(2022, 6, 1), "2024.02.29(목)");
+	}
+
+	@Test
+	public void cal11EndsOn28FebruaryOutsideALeapYear() {
+		// 21 months after 2023.06.01 is 2025.03.01, and one day less is 28 February.
+		assertCal11Discharge(LocalDate.of(2023, 6, 1), "2025.02.28(금)");
+	}
+
+	/**
+	 * Checks that expected is days after start and that Cal12 shows it once keys, which type days,
+	 * are entered with the direction set to 후.
+	 */
+	private static void assertCal12After(LocalDate start, int days, String expected, int... keys) {
+		assertEquals(dotted(start.plusDays(days)), expected);
 		Cal12 cal12 = Robolectric.setupActivity(Cal12.class);
-		pick(cal12, R.id.TextView_Cal12_Date, "2024 3 4");
+		pick(cal12, R.id.TextView_Cal12_Date, typed(start));
 		((Spinner) cal12.findViewById(R.id.Spinner_Cal12_Kind)).setSelection(1); // 후
 		// Lets the spinner's selection callback run, so the direction is set before the days are
 		// typed.
 		ShadowLooper.idleMainLooper();
-		tap(cal12, R.id.ButtonCal12Number1, R.id.ButtonCal12Number0, R.id.ButtonCal12Number0,
-				R.id.ButtonCal12Cal);
-
+		tap(cal12, keys);
+		tap(cal12, R.id.ButtonCal12Cal);
+
+		assertEquals(expected, text(cal12, R.id.TextView_Cal12_Result));
+	}
+
+	@Test
+	public void cal12Adds100Days() {
 		// 2024.03.04 plus 100 days: 27 to the end of March, 30 in April, 31 in May and 12 in June.
-		assertEquals("2024.06.12(수)", text(cal12, R.id.TextView_Cal12_Result));
-	}
-
-	@Test
-	public void cal13ShowsTheAgeToday() {
+		assertCal12After(LocalDate.of(2024, 3, 4), 100, "2024.06.12(수)", R.id.ButtonCal12Number1,
+				R.id.ButtonCal12Number0, R.id.ButtonCal12Number0);
+	}
+
+	@Test
+	public void cal12Adds100DaysAcrossTheNewYearAndTheLeapDay() {
+		// 30 to the end of December, 31 in January, 29 in February and 10 in March.
+		assertCal12After(LocalDate.of(2023, 12, 1), 100, "2024.03.10(일)", R.id.ButtonCal12Number1,
+				R.id.ButtonCal12Number0, R.id.ButtonCal12Number0);
+	}
+
+	@Test
+	public void cal12Adds10DaysOverTheLeapDay() {
+		// 26 to 29 February are four days, then 6 more reach 6 March.
+		assertCal12After(LocalDate.of(2024, 2, 25), 10, "2024.03.06(수)", R.id.ButtonCal12Number1,
+				R.id.ButtonCal12Number0);
+	}
+
+	/** Checks both ages Cal13 shows today for birth. */
+	private static void assertCal13Ages(LocalDate birth) {
 		Cal13 cal13 = Robolectric.setupActivity(Cal13.class);
-		pick(cal13, R.id.TextView_Cal13_Date, "2000 3 5");
+		pick(cal13, R.id.TextView_Cal13_Date, typed(birth));
 
 		LocalDate today = LocalDate.now();
 		// Both expected ages are computed from today, so the check holds in any year; the second
 		// counts the birth year as age 1, so a 2000 birth gives year − 1999.
-		assertEquals("만 " + Period.between(LocalDate.of(2000, 3, 5), today).getYears() + "세",
+		assertEquals("만 " + Period.between(birth, today).getYears() + "세",
 				text(cal13, R.id.TextView_Cal13_Result));
-		assertEquals((today.getYear() - 1999) + "세", text(cal13, R.id.TextView_Cal13_Result2));
+		assertEquals((today.getYear() - birth.getYear() + 1) + "세",
+				text(cal13, R.id.TextView_Cal13_Result2));
+	}
+
+	@Test
+	public void cal13ShowsTheAgeToday() {
+		assertCal13Ages(LocalDate.of(2000, 3, 5));
+	}
+
+	@Test
+	public void cal13CountsTheFullAgeOnlyFromTheBirthday() {
+		// The birthday falls tomorrow, so the full age is still one year short of twenty, or two
+		// short when tomorrow is already in the next year.
+		assertCal13Ages(LocalDate.now().minusYears(20).plusDays(1));
 	}
 }
